Once a shielded target's flux passes the 80% mark, every railgun shot gets the same flat 10% chance per roll to arc through the shield, so a ship about to overload is no more exposed than one barely past the mark. That chance should climb evenly to 40% at full flux, rewarding sustained pressure. Other projectiles, armour hits and the 80% mark itself should stay as they are.

On a shield hit the code asks one question about flux: is the target's level above 0.8? If so, it makes onHitShieldArcMaxTimes rolls, each against onHitShieldArcPercentage. For the railgun that is three rolls at 0.1, or 0.3 arcs on average, whether the target sits at 0.81 or at 1.0. Flux opens the gate but has no say in what happens past it, so driving a target from the mark to the brink of overload gains nothing.

I want the chance to depend on how far the level has travelled from the threshold to full. That fraction is (level - 0.8) / (1 - 0.8), multiplied by an extra chance and added to the base. With an extra of 0.3 the railgun starts at its present 0.1 and ends at about 0.4, the figure it already uses for armour hits, so a shield at full flux gives no more protection against arcs than bare plating. I could raise the number of rolls instead, but that moves in whole steps and makes the ceiling of three arcs per hit higher; a rising chance is smooth and leaves that ceiling alone.

The extra belongs with the other per-projectile settings, since the file tunes behaviour by spec id. I give it a starting value of zero where it is declared, so only the railgun case has to set it. For any projectile that does not, the sum is the base plus zero, which is exactly the chance it rolls against today. Tying the ramp to canPierceShields would also single out the railgun, but it would mix how an arc is spawned with how likely it is.

Take a railgun hit on a shield at 0.9 flux with a random value of 0.2. Today 0.2 is not below 0.1, so there is no arc. With the ramp the fraction is one half, the chance is about 0.25, and the arc fires. At 0.85 the chance is about 0.175, so the same value still gives nothing. At full flux three rolls average about 1.2 arcs. I cap the fraction at 1, so a level reported above full cannot push the chance past 0.4. The threshold now feeds both the comparison and the ramp, so I hold it in one local double of 0.8, which leaves the comparison as it was, and the two cannot drift apart.

The comment on the railgun case states a flat 10% for shield hits and has to describe the climb instead. Armour hits never reach this branch, so the existing test that fires yrxp_other_shot with shieldHit false is unaffected. Because the rolls come straight from Math.random(), a new test should repeat many railgun shield hits and compare average arc counts within loose bounds: near 0.3 just above the mark and near 1.2 at full flux. It should also check that a level of 0.5 gives none, and that another projectile's average does not move between 0.85 and 1.0.

@@ -31,6 +31,9 @@
     {
         float onHitShieldArcPercentage;
         int onHitShieldArcMaxTimes;
+        // Extra shield arc chance reached at full flux, on top of onHitShieldArcPercentage.
+        // Stays 0 (a flat chance) unless the projectile sets it below.
+        float onHitShieldArcFluxBonus = 0f;
         float onHitArmorArcPercentage;
         int onHitArmorArcMaxTimes;
         
@@ -43,9 +46,11 @@
         switch(projectile.getProjectileSpecId())
         {
             // Railgun shot: armour hits roll 3 times at 40%, about 1.2 arcs on average, and shield
-            // hits roll 3 times at 10%; each arc deals 200 energy damage and 400 EMP.
+            // hits roll 3 times at a chance that climbs from 10% at the flux threshold to 40% at
+            // full flux; each arc deals 200 energy damage and 400 EMP.
             case RAILGUN_ID:
                 onHitShieldArcPercentage = 0.1f;
+                onHitShieldArcFluxBonus = 0.3f;
                 onHitShieldArcMaxTimes = 3;
                 onHitArmorArcPercentage = 0.4f;
                 onHitArmorArcMaxTimes = 3;
@@ -100,15 +105,24 @@
         //If shield hit
         else
         {
+            double fluxThreshold = 0.8;
+            float fluxLevel = targetShip.getFluxLevel();
+            
             //If target flux level is above 80%
-            if(targetShip.getFluxLevel()>0.8)
+            if(fluxLevel>fluxThreshold)
             {
+                // How far the target is from the threshold (0) to full flux (1), capped at 1.
+                double fluxProgress = Math.min(1.0, (fluxLevel-fluxThreshold)/(1.0-fluxThreshold));
+                
+                // The bonus is added in proportion, so the chance rises evenly with flux.
+                float arcPercentage = onHitShieldArcPercentage + onHitShieldArcFluxBonus*(float)fluxProgress;
+                
                 // Reached only above 0.8 flux level; at exactly 0.8 no roll is made.
                 int i = onHitShieldArcMaxTimes;
                 while(i>0)
                 {
                     //Randomize arc
-                    if((float) Math.random()<onHitShieldArcPercentage)
+                    if((float) Math.random()<arcPercentage)
                     {
                         createArc(projectile, target, point, engine, emp, dam, canPierceShields);
                     }
